An ActionDispatcher2 can be built today with a target and payload that do not fit its mode, for example with the two objects swapped. Nothing complains until the action is invoked, typically on a click, and by then the code that built the pair is gone from the stack trace. A mismatched pair should be refused with ClassCastException at the moment of construction, and the message should say which mode, which of the two objects, what type is needed and what was given. Null must still be accepted in either position, and correct pairs must behave as they do now.

ActionDispatcher2 carries an int mode and two fields typed as Object, and the meaning of both fields depends on the mode. The general constructor takes the mode, the target and the payload and simply assigns them. Its own comment admits that nothing there checks whether either object fits. The class comment spells out the consequence: a wrong pair fails with ClassCastException when invoke runs, not when the object is built.

That delay is the real problem. These objects are actions, so building and running happen at different times and usually on different stacks. Someone composes a row, hands the action over, and the cast fails later when the row is tapped. The trace then shows invoke and the click handling, but not the line that put the wrong object in the wrong slot. If nobody taps that row during a check, the mistake goes unnoticed altogether.

The mistake is also easy to make. The argument order is not uniform: the mode-6 constructor takes the callback first and stores it as payload, and its comment calls this the reverse of several other modes. In the general constructor, mode 8 is built from a callback and then an item, while mode 12 is built from an item and then a callback. Since both parameters are Object, the compiler accepts either order in every case.

I want the constructor to verify the pair before it assigns anything. For that it needs to know, for each mode, the type of target and the type of payload, so I add two small private lookups that switch on the mode and return a Class, plus one helper that compares a value with the wanted class. The entries have to equal the casts that the branches of invoke make, no narrower and no wider. A narrower entry would refuse a pair that works today, so this correspondence is the one thing to verify carefully, mode by mode.

I considered a typed factory method per mode, which would move the check to compile time. That is attractive, but it only helps callers that switch to it, and the public constructor would stay as permissive as before. Changing this class alone, the construction-time check protects every existing call at once, with no caller touched. Factories can still come later on top of it.

Another option is to build the whole action as a lambda in the constructor and let the casts happen there. That would rewrite how the class dispatches and would leave the public mode field as mere decoration. Keeping the switch in invoke as it is and adding the check in front of it is the smaller risk, even though the types are then stated in two places. I note that duty in the comment on mode, so that whoever adds a branch knows to add an entry in both lookups.

Take mode 8 with its arguments swapped, so that an Item arrives as target and the callback as payload. Under the present lines the constructor stores both and returns normally, and the ClassCastException comes only from invoke. Under the new lines targetType(8) gives Function1, the item is not one, and the constructor throws. If the object's class is Item itself, the message reads "Mode 8 needs kotlin.jvm.functions.Function1 as target, got unnamed.Item". The right order, callback then item, passes both checks and ends in the same three assignments as today.

Null needs a deliberate decision. A Java cast lets null through, so a mode that only hands its payload to a callback can deliver null to that callback today. Class.isInstance, however, returns false for null, so using it alone would start refusing such pairs. The helper therefore returns early when the value is null. With mode 5, a callback and a null payload, the constructor succeeds now and still succeeds afterwards. Where a null would be dereferenced, the failure stays in invoke, because the check is about types only.

Modes outside 0 to 12 need the same care. The comment on mode says that every other value, negative ones included, falls to the toast. So I do not reject unknown modes: the lookups have a default entry that asks for a Context as target and a NotificationInfo as payload. A call with mode 13 or with mode -1 is treated alike, and a String passed as target with either of them is refused on construction.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter is the more usual choice for a bad argument, but the class already documents ClassCastException for this very mistake, and only the moment needs to change. What a caller can notice is that the exception comes earlier, that it carries a clearer message, and that a mismatched action which is never invoked now fails as well. That last effect is intended. If both objects are wrong, the target is reported, since it is checked first.

The mode-6 constructor needs no check, because its parameters are declared as Function1 and ReleaseCard and the compiler already enforces them. The lookups still contain an entry for 6, with ReleaseCard as target and Function1 as payload, since the general constructor can be called with that mode too. Without the entry, such a call would fall to the default and be wrongly refused.

The cost is modest: two switches and two instance tests per object. Some of these actions are cached by the code that builds them, so they are probably not recreated on every pass, and even if they were, the work is trivial beside drawing a row. The checks run before the first assignment, so no half-filled instance is ever handed out. Three comments become false or incomplete and have to follow: the file header, the class comment and the one on the general constructor.

A test should go over all modes from 0 to 12 plus one above and one negative, and pin three things for each: the fitting pair constructs, the swapped pair throws ClassCastException from the constructor, and null in either slot constructs. Every swapped pair has two different types, so none passes by accident as long as the test objects do not implement both. One assertion on the message for mode 8 is enough to fix that it names the mode, the slot and both types. Fitting pairs should also be invoked once where the collaborators can be faked, to confirm that the lookups and the branches agree.

@@ -3,7 +3,8 @@
  * selects. The actions are setting or toggling a MutableState, calling a stored callback with a
  * value, starting view-model coroutines, sending a chat message, caching a subscription, or
  * showing a toast. Each call returns Unit and keeps no result of its own. The only state it
- * touches lies in the objects held in target and payload.
+ * touches lies in the objects held in target and payload, whose types are checked against the mode
+ * when the object is built.
  */
 package unnamed;
 
@@ -19,14 +20,16 @@
 
 /**
  * Runs one no-argument action chosen by mode. Target and payload are cast differently in each
- * mode, so a pair that does not match its mode fails with ClassCastException when invoke runs, not
- * when the object is built. It is an {@link Action} too: the room chat's rows hand mode 8 (reply to a message) to a
+ * mode, so a pair that does not match its mode is refused with ClassCastException when the object is
+ * built, not when invoke runs. A null is let through and fails, if at all, in invoke. It is an
+ * {@link Action} too: the room chat's rows hand mode 8 (reply to a message) to a
  * row's click as one (TimelineItemRenderer).
  */
 public final class ActionDispatcher2 implements Function0, Action {
     /**
      * Chooses the switch branch. Values 0 to 12 have their own branches, and every other value,
-     * negative ones included, falls to the toast.
+     * negative ones included, falls to the toast. The same values choose the types that targetType
+     * and payloadType ask for, so a new branch needs an entry in both.
      */
     public final int mode;
     public final Object payload;
@@ -43,13 +46,86 @@
     }
 
     /**
-     * Takes target before payload, the reverse of the mode-6 constructor. Nothing here checks that
-     * either object fits mode i.
+     * Takes target before payload, the reverse of the mode-6 constructor. Throws ClassCastException
+     * if either object is of a type that mode i cannot use; target is checked first.
      */
     public ActionDispatcher2(int i, Object target, Object payload) {
+        requireType(i, "target", target, targetType(i));
+        requireType(i, "payload", payload, payloadType(i));
         this.mode = i;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * The type that the branch for mode casts target to. It must stay equal to that cast, since a
+     * narrower type would refuse pairs that invoke can handle.
+     */
+    private static Class<?> targetType(int mode) {
+        switch (mode) {
+            case 0:
+                return ObjectHolder.class;
+            case 1:
+                return PlaybackHostRef.class;
+            case 2:
+                return IntBox.class;
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+                return Function1.class;
+            case 4:
+                return HistoryViewModel.class;
+            case 6:
+                return ReleaseCard.class;
+            case 10:
+                return WatchRoomViewModel.class;
+            case 11:
+                return ChatRepository.class;
+            case 12:
+                return NotificationInfo.class;
+            default:
+                return Context.class;
+        }
+    }
+
+    /** The type that the branch for mode casts payload to, under the same rule as targetType. */
+    private static Class<?> payloadType(int mode) {
+        switch (mode) {
+            case 0:
+            case 2:
+                return MutableState.class;
+            case 1:
+                return OfflineItem.class;
+            case 3:
+                return EpisodeItem.class;
+            case 4:
+                return CollectionUpdate.class;
+            case 5:
+            case 11:
+                return String.class;
+            case 6:
+            case 12:
+                return Function1.class;
+            case 7:
+                return RatedRelease.class;
+            case 8:
+                return Item.class;
+            case 9:
+            case 10:
+                return CollectionRoute.class;
+            default:
+                return NotificationInfo.class;
+        }
+    }
+
+    /** Accepts what a cast to expected would accept, null included, and names the slot otherwise. */
+    private static void requireType(int mode, String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("Mode " + mode + " needs " + expected.getName() + " as " + slot + ", got " + value.getClass().getName());
     }
 
     @Override
